When adding a dialled customer is refused or hits an error, or a customer status update ends in an error, the user sees nothing and may assume it worked. Show a short, readable message in each of these cases, preferring the server's own explanation for refusals.

Two customer operations can fail without the user knowing. In the add-customer reply handler, a successful result posts EventTransferChangeCustomerUpdate and a missing body raises a toast, but a result whose isSuccessful is false falls through, and the comment there even says a refused request shows nothing. The error callback of the same request only logs through Timber. The status-update error callback has a similar gap: it hides the progress indicator, prints the stack trace and logs, so a failure looks just like a finished update.

I want the message to come from the presenter with Util.toast, because the missing-body branch of the add request already reports that way. A new view callback would widen the contract for something that is only a short notice. For a refusal, the server's msg is the most useful text, but it may be null or empty, so a fixed sentence has to stand in for it. In the add error callback I separate IOException from everything else, since checking the connection is useful advice only for the former. The status-update callback needs no such split: its comment says I/O errors are retried and never arrive there, so one general failure text is enough.

Take a refused add whose msg is "客户已存在". Today nothing appears; afterwards that text is shown. With msg null, today is equally silent, and afterwards the user reads "添加客户失败,请稍后再试!". A SocketTimeoutException during the add is only logged today; it will also produce the network message, because it is an IOException.

The success path still posts the event, the missing-body toast keeps its wording, and the logging stays. An exception thrown while handling a good reply also lands in these error callbacks, so the toast can occasionally follow a request the server accepted; I accept that, as something did go wrong. Tests should pin down the refusal with a message, with null and with an empty string, both kinds of add error, and that the progress indicator is still hidden when a status update fails.

@@ -157,6 +157,9 @@
                     // Reached only for non-I/O errors, which arrive wrapped with the original
                     // error as cause; I/O errors never get here because they are retried.
                     mMainView.setProgressIndicator(false);
+                    // Without a message the vanishing progress indicator would look the same as a
+                    // finished update.
+                    Util.toast("客户状态更新失败,请稍后再试!");
                     throwable.printStackTrace();
                     Timber.d(throwable, throwable.getMessage());
                 }, () -> {
@@ -183,13 +186,25 @@
                         if (result.isSuccessful()) {
                             // On success no view method is called; the update is broadcast on
                             // RxBus2 so any subscriber to EventTransferChangeCustomerUpdate can
-                            // refresh. A refused request shows nothing.
+                            // refresh.
                             RxBus2.getDefault().post(new EventTransferChangeCustomerUpdate());
+                        } else {
+                            // A refusal is shown with the server's own message; a fixed text
+                            // stands in when the reply carries none.
+                            String msg = result.getMsg();
+                            Util.toast(msg != null && !msg.isEmpty() ? msg : "添加客户失败,请稍后再试!");
                         }
                     } else {
                         Util.toast("服务器异常,请稍后再试!");
                     }
                 }, throwable -> {
+                    // This request is not retried, so connection problems end up here as well and
+                    // get their own message.
+                    if (throwable instanceof IOException) {
+                        Util.toast("网络异常,请检查网络后重试!");
+                    } else {
+                        Util.toast("添加客户失败,请稍后再试!");
+                    }
                     Timber.d(throwable, throwable.getMessage());
                 });
         mCompositeDisposable.add(disposable);
